A stored pet picture can be loaded from the database in two ways, the id constructor and loadFromDb, and each repeats the same query and column mapping. If one changes, the two paths can quietly disagree. Both should share a single load with identical results.

Both the PetPicture(Context, int) constructor and the static loadFromDb open a PetDao and call queryMediaById. Each takes column 1 of the row as the file name and column 2 as the orientation, sets the picture id, and closes the cursor and the DAO. The constructor assigns the fields directly. loadFromDb builds an empty PetPicture and fills it through setPictureId, setFileName and setOrientation, and those setters only assign the same fields. The two bodies do the same work, and the comments already admit it: the constructor says it works "in the same way loadFromDb does", and loadFromDb says it "uses the same mapping as the id constructor". A change to the row layout, such as a new column or different cleanup, would have to be made twice. Missing one of them would make the picture fragment and the orientation test read different data.

I will keep the constructor as the single implementation and make loadFromDb return new PetPicture(activity, id). I could instead move the body into a private helper that both call. That adds another name and gains nothing, because the constructor already does exactly what loadFromDb needs. Making the constructor call loadFromDb is not possible, since a constructor cannot return a different object. Both entry points stay public and keep their signatures, because the picture fragment calls loadFromDb and the test calls the constructor.

Nothing observable changes. The same fields get the same values. The cursor and DAO are closed in the same order, and any exception from the cursor comes from the same calls. The constructor's comment points back to loadFromDb, which would become circular, so I will restate the column mapping there and note that loadFromDb delegates to it. I will drop the now-redundant mapping comment in loadFromDb.

Example: a row with id 7, file name "/petpicture_20240101120000.jpg" and orientation 90. Today the constructor and loadFromDb both produce pictureId 7, that file name and orientation 90. After the change loadFromDb builds the object through the constructor and gives the same three values. A test should check that loadFromDb and the id constructor agree on all three for the same saved row, next to the existing orientation assertion.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Fills this object from the media row for id in the same way loadFromDb does. The cursor and
-	 * DAO are closed before returning.
+	 * Fills this object from the media row for id, taking column 1 as the file name and column 2 as
+	 * the orientation. The cursor and DAO are closed before returning. loadFromDb delegates here.
 	 */
 	public PetPicture (Context context, int id) {
 		this.context = context;
@@ -118,18 +118,7 @@
 	 * @return the PetPicture
 	 */
 	public static PetPicture loadFromDb(int id, Context activity) {
-		// Uses the same mapping as the id constructor: column 1 is the file name and column 2 the
-		// orientation.
-		PetPicture profilePhoto = new PetPicture(activity);
-		PetDao curPetMedia = new PetDao(activity);
-		curPetMedia.open();
-		Cursor curMedia = curPetMedia.queryMediaById(id);
-		profilePhoto.setPictureId(id);  
-		profilePhoto.setFileName(curMedia.getString(1));
-		profilePhoto.setOrientation(curMedia.getInt(2));
-		curMedia.close();
-		curPetMedia.close();
-		return profilePhoto;
+		return new PetPicture(activity, id);
 	}
 	
 	/**
